The skip-previous and skip-next icons always choose their own color, based on hideBackgroundState and the button color scheme. A screen that draws these controls over artwork or in an accent color has no way to ask for a different one. Let the code that creates the icon optionally supply its own color, for both directions. A supplied color should win whatever hideBackgroundState says, and it should still look dimmed, in proportion to its own opacity, when there is no item to skip to. Icons created without a color must look exactly as they do today.

SkipButtonIcon takes a model, hideBackgroundState and classId, and nothing in that constructor says anything about color. The tint is decided entirely inside invoke. With an item in the right direction, a true hideBackgroundState gives ColorKt.controlColor and a false one gives the onSurface color of the button scheme. Without such an item, the same two colors are used at alpha 0.38. A caller that wants an accent color can only flip hideBackgroundState, which swaps one fixed choice for the other and is really a statement about the background.

The natural place for the choice is the constructor, because the class already receives everything else that shapes the icon there. I add a last parameter, tint, of type Color? with a default of null. PlayerControls creates the two icons with three positional arguments, 0 for previous and 1 for next, and then invokes them with the composer. Both calls keep compiling with the default, and a null tint leads to the same hideBackgroundState test as before.

I considered replacing hideBackgroundState with a ready-made color, so that the caller always decides. That would break the existing calls and push the scheme lookup out to them. I also considered Color.Unspecified as the default, which is the usual Compose marker for an absent color. A nullable type says the same thing without a new import, and the compiler then makes me handle the absent case. Since tint is a plain val in an internal class, it smart-casts to Color after the null check.

The precedence matters. I test tint first and fall back to hideBackgroundState only when it is null. If the order were reversed, a supplied color would apply only while hideBackgroundState is false, and the icon would change to controlColor as soon as the flag is set. A useful consequence is that the tint branch never reads hideBackgroundState.value, so this color choice does not depend on that state when a color is supplied.

Dimming must survive, because it is what tells the user that there is nothing to skip to. For the built-in colors the present rule sets alpha to 0.38. For a supplied color, setting alpha to 0.38 outright would be wrong when the color is already translucent. A tint at alpha 0.3 would become more opaque when the skip is unavailable, which is the opposite of dimming. I therefore multiply the alpha of the tint by 0.38. For an opaque tint both rules give 0.38, so a supplied opaque color dims exactly as strongly as the built-in ones.

Take an opaque amber that a caller would like on the previous icon while hideBackgroundState is true. Today there is no argument for it, so the icon gets controlColor when PlaybackSession.hasPrevious() is true and controlColor at alpha 0.38 when it is false. With tint set to that amber, the two results are amber at alpha 1 and amber at alpha 0.38. If the amber has alpha 0.5 instead, the available icon keeps 0.5 and the unavailable one gets about 0.19.

The composer groups need care. Each color branch sits in its own replace group with its own key, nested in the group for the hasPrevious or hasNext result. The new case is one more alternative at the inner level, so it needs its own group as well. Otherwise the composer could not tell it apart from its neighbours if a later composition passes null where an earlier one passed a color. The tint branch calls nothing composable, so it opens its group and closes it at once. I use four new keys, one for each combination of direction and availability, none of which matches another key in the class.

Some comments become false and have to follow. The header says that the label and tint depend on two inputs, and the comment above the hasPrevious check counts four tint cases. The comment above the hasNext check speaks of six group keys, and with one more inner group under each availability result there are eight. I correct all three, and I describe the parameter at its declaration, since the proportional dimming is not something a caller would guess.

One edge case is a caller that passes Color.Unspecified. It is not null, so it counts as a supplied color and does not bring back the automatic choice. I leave that as it is, because null is the documented way to ask for the default, and handling two spellings of absence would only blur the contract.

A test should pin down the tint for both directions. With no tint, the four existing combinations of availability and hideBackgroundState must give the same colors as before. With a tint, both values of hideBackgroundState must give that tint when an item exists, and the tint at 0.38 of its own alpha when none does. One translucent tint belongs in there, because an opaque one cannot distinguish multiplying the alpha from overwriting it. A recomposition that switches between null and a color would also exercise the group nesting.

@@ -1,7 +1,8 @@
 /*
- * Draws the skip-previous or skip-next control icon, with a label string and a tint that depend on
- * two inputs: whether PlaybackSession has an item in that direction, and whether
- * hideBackgroundState is set. The tint is chosen inside nested replace groups on the composer.
+ * Draws the skip-previous or skip-next control icon with a label string and a tint. The tint
+ * depends on three inputs: whether PlaybackSession has an item in that direction, whether the
+ * caller supplied a tint of its own, and, if it did not, whether hideBackgroundState is set.
+ * The tint is chosen inside nested replace groups on the composer.
  * Each group is opened with startReplaceGroup and closed with end(false), inner before outer. The
  * icon is then drawn filling its parent with 12 of padding.
  */
@@ -32,7 +33,11 @@
 internal class SkipButtonIcon(
     val model: PlayerViewModel,
     val hideBackgroundState: MutableState<Boolean>,
-    val classId: Int
+    val classId: Int,
+    // Color to draw the icon in, whatever hideBackgroundState says. It is used as given while there
+    // is an item to skip to, and at 38% of its own alpha otherwise. With null, the color is chosen
+    // from hideBackgroundState.
+    val tint: Color? = null
 ) : (GapComposer, Int) -> Unit {
     override fun invoke(composer: GapComposer, intValue: Int) {
         when (classId) {
@@ -47,16 +52,23 @@
                     model.javaClass
                     // Dimmed when there is no previous item to skip to.
                     val controlColor: Color
-                    // There are four tint cases. With a previous item, a true hideBackgroundState
-                    // uses ColorKt.controlColor and a false one uses the button scheme's
-                    // onSurface. Without a previous item, the same two colors are used at alpha
-                    // 0.38.
+                    // There are six tint cases. With a previous item, a tint from the caller is
+                    // used as it is. Without one, a true hideBackgroundState uses
+                    // ColorKt.controlColor and a false one uses the button scheme's onSurface.
+                    // When there is no previous item, the caller's tint is used at 0.38 of its own
+                    // alpha, and the other two colors are used at alpha 0.38.
                     if (PlaybackSession.hasPrevious()) {
                         // Each branch opens a replace group with its own key, so the composer can
                         // tell the branches apart when hasPrevious changes between compositions.
                         composer.startReplaceGroup(378268009)
                         PlayerControlsKt.LocalPlayerButtonsClickEvent
-                        if (hideBackgroundState
+                        if (tint != null) {
+                            // The caller's tint needs no composable call, but it still gets its own
+                            // group, so that it is told apart from the two automatic colors.
+                            composer.startReplaceGroup(612048371)
+                            composer.end(false)
+                            controlColor = tint
+                        } else if (hideBackgroundState
                                 .value
                         ) {
                             // This inner group contains no composable call, so it is closed at
@@ -78,7 +90,12 @@
                     } else {
                         composer.startReplaceGroup(378391637)
                         PlayerControlsKt.LocalPlayerButtonsClickEvent
-                        if (hideBackgroundState
+                        if (tint != null) {
+                            composer.startReplaceGroup(612154902)
+                            composer.end(false)
+                            // Scales the tint's own alpha, so a translucent tint is dimmed too.
+                            controlColor = tint.copy(alpha = tint.alpha * 0.38f)
+                        } else if (hideBackgroundState
                                 .value
                         ) {
                             composer.startReplaceGroup(378431813)
@@ -122,12 +139,16 @@
                     model.javaClass
                     // Dimmed when there is no next item to skip to.
                     val controlColor: Color
-                    // Mirrors the previous branch using hasNext. None of the six group keys here
-                    // repeats one from the classId 0 branch.
+                    // Mirrors the previous branch using hasNext, with the same six tint cases. None
+                    // of the eight group keys here repeats one from the classId 0 branch.
                     if (PlaybackSession.hasNext()) {
                         composer.startReplaceGroup(494264113)
                         PlayerControlsKt.LocalPlayerButtonsClickEvent
-                        if (hideBackgroundState
+                        if (tint != null) {
+                            composer.startReplaceGroup(733915246)
+                            composer.end(false)
+                            controlColor = tint
+                        } else if (hideBackgroundState
                                 .value
                         ) {
                             composer.startReplaceGroup(1539966027)
@@ -145,7 +166,12 @@
                     } else {
                         composer.startReplaceGroup(494387741)
                         PlayerControlsKt.LocalPlayerButtonsClickEvent
-                        if (hideBackgroundState
+                        if (tint != null) {
+                            composer.startReplaceGroup(734021777)
+                            composer.end(false)
+                            // Dimmed in proportion to the tint's own alpha, as above.
+                            controlColor = tint.copy(alpha = tint.alpha * 0.38f)
+                        } else if (hideBackgroundState
                                 .value
                         ) {
                             composer.startReplaceGroup(494427917)
